Commands that concern one card do not reach every cached list that holds it. Deleting a device that sits among the candidates leaves its card there. An update stops at the current list even when a candidate copy exists, and refreshSingleDevice ignores candidates altogether. A repeated "added" event discards its newer data. Emptying the current list, by an empty full refresh or a null list in setDataManager, leaves old scene cards behind. Every list concerned should follow each command, with listeners told the right data type and index, so that no screen shows deleted or outdated cards.

The cache keeps three lists that matter here: the current list, the candidate list and the scene list derived from the current one. A command from the platform should leave all of them telling the same story. Today each path decides for itself which lists it touches, and the choices do not agree. That is the root of the problem; no single call is wrong by itself.

Deletion is the plainest case. The three delete actions call removeDeviceData on mCurrentListDataManager only and pass the index to removeFirstPageData with "currentData". If the device is a candidate, the index is negative, the callback is skipped, and the candidate card stays. Suppose the current list holds d1 and d2 and the candidate list holds d7. A "deviceDeleted" for d7 produces no callback today and d7 survives. What I want is for d7 to leave the candidate list and for listeners to receive onDataRemove with "candidateData" and index 0.

Updates have a fallback, but it is an either-or. handleDataNotify tries the current list and looks at the candidates only when the index is negative. A device that is in both lists therefore gets fresh data in one and keeps old data in the other. That overlap can arise, because a full refresh applies each key separately: a payload with only "currentData" replaces the current list and keeps the old candidates.

Take d7 at index 2 of the current list and index 0 of the candidates, and a "deviceNameUpdated" for it. The present code sends one onDataUpdate, for "currentData" at 2, and the candidate copy keeps its old name. With both lists handled, listeners get that same call first and then a second one for "candidateData" at 0. A device that is only in the current list still causes exactly one callback, and so does one that is only a candidate.

refreshSingleDevice is narrower still: it searches the current list, and for a candidate it ends up calling get with a negative index and relying on the ArrayIndexOutOfBoundsException catch. The quick menu calls this method with a card entity, so it should behave like a pushed update. I give both entry points one shared updateDevice method, so they cannot drift apart again. The null check moves there too, which covers an update command whose JSON yields no entity.

Inside updateDevice I change both lists first, read both items, and only then notify. The class promises that a listener reading through the getters during a callback sees the new data, and two separate update-then-notify rounds would break that for the candidate list. Reading both items before the first callback also means that a listener which rearranges a list cannot make me report the wrong item. An index below zero is never passed to get any more; the item is null and notifyUpdate drops the event.

I keep the ArrayIndexOutOfBoundsException catch around the whole sequence, including the callbacks, because the present code covers the same span. Moving the callbacks out would let an exception of that type from a listener escape to the caller, which is a change nobody asks for. The cost is that such an exception in the "currentData" callback also skips the "candidateData" one. Both lists are already up to date by then, so I accept that. The log texts for updates merge into one form that shows both indexes.

The add path has a comment that describes two steps: decide whether this is an update, and otherwise treat the device as new. The code only does the second half. isExistAddedDevice answers true for a known device and the method returns, so whatever newer name or state the event carries is lost. I route that case to updateDevice. For d2 already at index 1 of the current list, a repeated "deviceAdded" gives no callback today and will give onDataUpdate for "currentData" at 1, still without a duplicate card.

isExistAddedDevice also mixes two questions, since it says true for a null entity or one without a device id. That was harmless while true always meant drop it, but it is wrong once true means update it. So the validity check moves into the add method, where such input is dropped as before, and the helper takes just an id and answers just the existence question. I considered dropping the helper and relying on the index from updateDeviceData, but that would rest duplicate protection on how that method matches devices, so I leave the existing check in charge.

The scene list has the same kind of gap. An empty full refresh cleans the current and candidate lists but leaves mSceneDataManager alone, and setDataManager with a null current list cleans only the current one. Scene cards from the previous data then remain available through getSceneDataManager, which the base container view uses as its data source. Unsubscribe already cleans all three, so I put that trio in one cleanAllLists method and use it in both full-wipe paths. In setDataManager only the current and scene lists are concerned, so the null branch cleans those two and the candidate argument keeps its own handling.

I clean the scene list in place and do not put a new object there. A view that fetched the manager earlier holds a reference to it, and replacing the object would leave that view with the old cards. Setting scenes from an emptied current list would probably come to the same result, but that depends on what getSceneItems gives for an empty list, while cleanData is already used on this object for exactly this purpose.

Callers will notice a few things. Listeners can now receive onDataRemove with "candidateData", two update callbacks for a device held twice, and an update after a repeated added event. The control center and watch home controllers both implement the two-argument removal, and I still have to check that they look at the data type before using the index, because until now a removal always meant the current list. Withholding the type would be worse, since the screen would never learn that the candidate card is gone.

Two other points deserve a check. When a device is in both lists, the same entity object goes to both updateDeviceData calls, so the lists may end up sharing it; that is probably harmless, as both copies describe one device, but code that marks a card as candidate on the entity itself would be affected. The other is that removeDeviceData should behave on the candidate manager as it does on the current one. Both are ListDataManager objects, so I expect it to.

Tests should pin down the matrix of list membership against command. Delete, update and refreshSingleDevice each need a device in the current list only, the candidates only, both, and neither, with the exact type and index of every callback and the current one first. A repeated add should change data without changing list size, and an add without an id should do nothing. An empty JSON object sent as a full refresh, and setDataManager with a null current list, should each leave the scene list empty on the same manager object. One more test should read the candidate list from inside the "currentData" callback and find the new data already there.

@@ -5,7 +5,8 @@
  * the error code and then dispatches on the action string to a full refresh, unsubscribe,
  * image-ready, sequence change or a per-device add, remove or update handler. Each handler changes
  * the cached ListDataManager objects before it loops over the listeners, so a listener that reads
- * through the getters sees the new data.
+ * through the getters sees the new data. Per-device commands reach the current and the candidate
+ * list alike.
  */
 package com.huawei.hilink.framework.controlcenter.data;
 
@@ -54,7 +55,8 @@
 
     /**
      * Rebuilt from the current list's scene items whenever the current list is replaced or
-     * refilled. It is cleaned directly only on unsubscribe.
+     * refilled, and cleaned together with the current list whenever this class empties that list
+     * without refilling it.
      */
     private ListDataManager mSceneDataManager = new ListDataManager();
 
@@ -137,6 +139,28 @@
     }
 
     /**
+     * 单个设备新增
+     * 1.该设备在现有manager中已存在时，作为更新处理
+     * 2.否则作为新增device
+     */
+    private void addOrUpdateDevice(HiPlayDeviceCardEntity data) {
+        // Entities that failed to parse or have no device id are dropped.
+        if (data == null || TextUtils.isEmpty(data.getDeviceId())) {
+            return;
+        }
+        if (isExistAddedDevice(data.getDeviceId())) {
+            // A repeated added event creates no duplicate card, but the data it carries is newer.
+            updateDevice(data);
+            return;
+        }
+        mCurrentListDataManager.addDeviceData(data);
+        // The item reported to listeners is read at getDeviceSize() - 1, the position this code
+        // treats as the newly added device.
+        ListDataItem deviceItem = mCurrentListDataManager.get(mCurrentListDataManager.getDeviceSize() - 1);
+        addDeviceChanged("currentData", deviceItem);
+    }
+
+    /**
      * Handles per-device actions. Several action names map to each of the remove, add and update
      * paths, and any action not listed is silently ignored.
      */
@@ -145,31 +169,12 @@
             case "deviceDeleted":
             case "deleteHomeDevice":
             case "assistant_device_delete":
-                // The returned index goes to listeners unchanged; a negative one makes
-                // removeFirstPageData return without any callback. The raw device JSON is passed
-                // as the callback's first argument.
-                int pageIndex = mCurrentListDataManager.removeDeviceData(devices);
-                removeFirstPageData(devices, "currentData", pageIndex);
+                removeDevice(devices);
                 break;
             case "addHomeDevice":
             case "deviceAdded":
             case "assistant_device_added":
-                /*
-                 * 单个设备数据更新
-                 * 1.是否是更新设备数据
-                 * 2.该设备数据是否在现有manager中存在，否则作为新增device
-                 */
-                HiPlayDeviceCardEntity data = JsonUtil.parseObject(devices, HiPlayDeviceCardEntity.class);
-                // Skips entities that failed to parse, have no device id, or already sit in the
-                // current or candidate list, so a repeated added event creates no duplicate card.
-                if (isExistAddedDevice(data)) {
-                    return;
-                }
-                mCurrentListDataManager.addDeviceData(data);
-                // The item reported to listeners is read at getDeviceSize() - 1, the position this
-                // code treats as the newly added device.
-                ListDataItem deviceItem = mCurrentListDataManager.get(mCurrentListDataManager.getDeviceSize() - 1);
-                addDeviceChanged("currentData", deviceItem);
+                addOrUpdateDevice(JsonUtil.parseObject(devices, HiPlayDeviceCardEntity.class));
                 break;
             case "deviceDataChanged":
             case "deviceStatus":
@@ -177,9 +182,8 @@
             case "deviceMoved":
             case "assistant_device_state_or_name_changed":
             case "anc_device_state_changed":
-                // Updates in place: the current list is tried first, and the candidate list only
-                // when the current list returns a negative index.
-                handleDataNotify(devices);
+                // Updates in place, in every list that holds the device.
+                updateDevice(JsonUtil.parseObject(devices, HiPlayDeviceCardEntity.class));
                 break;
             default:
                 break;
@@ -187,39 +191,35 @@
     }
 
     /**
-     * The candidate item is fetched with get before notifyUpdate gets a chance to filter a
-     * negative index. That is why the whole update runs inside a try that catches
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void handleDataNotify(String devices) {
-        HiPlayDeviceCardEntity data = JsonUtil.parseObject(devices, HiPlayDeviceCardEntity.class);
+     * Updates the device in the current and the candidate list, then sends one callback for each
+     * list that holds it, the current list first. A device in neither list causes no callback.
+     */
+    private void updateDevice(HiPlayDeviceCardEntity data) {
+        if (data == null) {
+            return;
+        }
         try {
             int currentIndex = mCurrentListDataManager.updateDeviceData(data);
-            LogUtil.info(TAG, "handleDataNotify index is :", currentIndex);
-            if (currentIndex >= 0) {
-                notifyUpdate("currentData", currentIndex,
-                        mCurrentListDataManager.get(currentIndex));
-            } else {
-                int candidateIndex = mCandidateDataManager.updateDeviceData(data);
-                notifyUpdate("candidateData", candidateIndex,
-                        mCandidateDataManager.get(candidateIndex));
-            }
+            int candidateIndex = mCandidateDataManager.updateDeviceData(data);
+            LogUtil.info(TAG, "updateDevice currentIndex: ", currentIndex,
+                    ", candidateIndex: ", candidateIndex);
+            // Both items are read before the first callback, so a listener that rearranges a list
+            // cannot change what is reported. notifyUpdate drops a negative index.
+            ListDataItem currentItem = currentIndex < 0
+                    ? null : mCurrentListDataManager.get(currentIndex);
+            ListDataItem candidateItem = candidateIndex < 0
+                    ? null : mCandidateDataManager.get(candidateIndex);
+            notifyUpdate("currentData", currentIndex, currentItem);
+            notifyUpdate("candidateData", candidateIndex, candidateItem);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // An index that get cannot serve ends the event here, with a log line and no listener
-            // callback.
-            LogUtil.error(TAG, "handleDataNotify updateDeviceData error");
-        }
-    }
-
-    /**
-     * Also returns true for a null entity or one without a device id, so the add path drops such
-     * input as if it were already present.
-     */
-    private static boolean isExistAddedDevice(HiPlayDeviceCardEntity entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getDeviceId())) {
-            return true;
-        }
-        String deviceId = entity.getDeviceId();
+            LogUtil.error(TAG, "updateDevice updateDeviceData error");
+        }
+    }
+
+    /**
+     * Tells whether the current or the candidate list already holds the device.
+     */
+    private static boolean isExistAddedDevice(String deviceId) {
         ListDataManager listDataManager = DataProcessManager.getInstance().getCurrentListDataManager();
         ListDataManager candidateDataManager = DataProcessManager.getInstance().getCandidateDataManager();
         boolean isExitCurrentData = isExistListDataManager(deviceId, listDataManager);
@@ -262,7 +262,17 @@
     }
 
     /**
-     * A null or empty payload wipes both lists and the home data, clears the stored preferences,
+     * The scene list is derived from the current list, so it must not outlive it. The managers are
+     * cleaned in place because views may hold references to them.
+     */
+    private void cleanAllLists() {
+        mCurrentListDataManager.cleanData();
+        mSceneDataManager.cleanData();
+        mCandidateDataManager.cleanData();
+    }
+
+    /**
+     * A null or empty payload wipes every list and the home data, clears the stored preferences,
      * then signals a full refresh. Otherwise each key is applied only when its value is a String,
      * and a missing key keeps the old data for that part. For example, {"currentData":"[...]"}
      * replaces the current list and keeps the old candidates.
@@ -273,8 +283,7 @@
         */
         if (jsonData == null || jsonData.isEmpty()) {
             LogUtil.warn(TAG, "handleRefreshAllDevices devices is empty");
-            mCurrentListDataManager.cleanData();
-            mCandidateDataManager.cleanData();
+            cleanAllLists();
             clearNextData();
             refreshAllData();
             return;
@@ -318,9 +327,7 @@
      * both data types even on a watch, unlike refreshAllData.
      */
     private void handleUnsubscribe() {
-        mCurrentListDataManager.cleanData();
-        mSceneDataManager.cleanData();
-        mCandidateDataManager.cleanData();
+        cleanAllLists();
 
         mEntity = null;
         mHomeEntityList = null;
@@ -385,8 +392,20 @@
     }
 
     /**
-     * The first parameter is forwarded as the key argument of onDataRemove. From
-     * changeSingleDevice it is the raw device JSON.
+     * Removes the device from the current and the candidate list before any listener is called.
+     * Each index belongs to its own list; a negative one makes removeFirstPageData return without
+     * any callback.
+     */
+    private void removeDevice(String devices) {
+        int currentIndex = mCurrentListDataManager.removeDeviceData(devices);
+        int candidateIndex = mCandidateDataManager.removeDeviceData(devices);
+        removeFirstPageData(devices, "currentData", currentIndex);
+        removeFirstPageData(devices, "candidateData", candidateIndex);
+    }
+
+    /**
+     * The first parameter is forwarded as the key argument of onDataRemove. From removeDevice it
+     * is the raw device JSON.
      */
     private void removeFirstPageData(String action, String type, int pageIndex) {
         if (pageIndex < 0) {
@@ -414,10 +433,11 @@
      */
     public void setDataManager(ListDataManager list, ListDataManager candidateList) {
         // A non-null argument is adopted by reference, so later changes made here act on the
-        // caller's object. A null argument cleans the existing manager instead. The scene list is
-        // rebuilt only when a current list is given, and no listener is notified.
+        // caller's object. A null argument cleans the existing manager instead. The scene list
+        // follows the current list in both cases, and no listener is notified.
         if (list == null) {
             mCurrentListDataManager.cleanData();
+            mSceneDataManager.cleanData();
         } else {
             mCurrentListDataManager = list;
             mSceneDataManager.setSceneData(mCurrentListDataManager.getSceneItems());
@@ -545,21 +565,8 @@
      * @param data 设备数据
      */
     public void refreshSingleDevice(HiPlayDeviceCardEntity data) {
-        // Only the current list is searched, unlike handleDataNotify, which falls back to the
-        // candidates.
-        if (data == null) {
-            return;
-        }
-
-        try {
-            int index = mCurrentListDataManager.updateDeviceData(data);
-            LogUtil.info(TAG, "index:", index);
-            // get(index) runs before notifyUpdate's negative check, so an index get cannot serve
-            // ends in the catch below.
-            notifyUpdate("currentData", index, mCurrentListDataManager.get(index));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtil.error(TAG, "refreshSingleDevice updateDeviceData error");
-        }
+        // Same path as an update command: every list that holds the device is updated.
+        updateDevice(data);
     }
 
     public ListDataManager getCandidateDataManager() {
